The popular-recommendation section cannot be given a heading from code: the heading view is bound but never filled. The click listener that callers can register is stored and never called, so registering one does nothing. The section also always shows one row, so an empty or missing list leaves a bare heading over an empty strip. Each bind also rebuilds the nested list's layout manager and settings. The section should accept an optional title and otherwise keep the layout's own heading. A tap on the heading should reach the registered listener, and the section should disappear when there is nothing to show.

Today the adapter has one job: it puts a single row on screen whose nested RecyclerView, rcy_pop_recm, scrolls the recommendation maps sideways. Every call to onBindViewHolder makes a new HomePopRecmAdapter from items. It also makes a new MyFullyLinearLayoutManager, turns on auto-measure, sets orientation 0, installs the manager, and sets fixed size, nested scrolling off and a DefaultItemAnimator. getItemCount returns 1 no matter what items holds.

Three gaps stand out. First, ButterKnife binds tv_pop_recm_title in the ViewHolder, but nothing writes to it. The only heading the section can show is whatever text the layout carries, and a caller that reuses the section for a different list cannot relabel it. Second, setOnItemClickListener stores itemClickListener, and nothing ever reads the field. The public ItemClickListener interface is a dead end. Third, because the count is fixed at one, an empty list or a null list still produces the row. With a null list the inner adapter is also handed null, which it probably does not expect.

The per-bind setup is a smaller awkwardness that belongs to the same rework. The layout manager, orientation, fixed size, nested scrolling and animator never depend on the data. The existing comment says a fresh layout manager is needed because the nested view receives it anew each time, but that is only true because the bind hands one over each time. Doing this setup once in the ViewHolder constructor makes the comment unnecessary. After that, a bind only supplies what actually changes, which is the inner adapter over the current items and the heading text.

For the title I add a three-argument constructor taking a CharSequence, and the existing two-argument constructor delegates to it with null. Callers that construct the adapter today therefore keep compiling and behave as before. A setTitle method stores the value and calls notifyDataSetChanged, mirroring setItems. I choose not to hide the heading when no title is given. The layout probably ships a default heading, and hiding it would silently change every existing screen. Instead the ViewHolder captures the heading's original text right after ButterKnife.bind, as defaultTitle. Each bind then shows the title if TextUtils says it is non-empty, and defaultTitle otherwise. The capture matters: without it, calling setTitle with a value and then with null would leave the old value on the recycled view. This needs the android.text.TextUtils import.

For the listener, the inner adapter's own click API is not something this file calls today, and I do not want to assume it. The one thing this class owns that a user can tap is the heading, and a tap on a section heading usually means "show more of this". So the ViewHolder constructor sets a click listener on tv_pop_recm_title. The listener forwards to itemClickListener.onItemClick with the tapped view and getAdapterPosition(). It skips the call when no listener is registered or when the position is RecyclerView.NO_POSITION, which can happen while a change is pending. Since ViewHolder is an inner class, it reads itemClickListener at tap time, so registering a listener after the holder exists still works.

getItemCount becomes 0 when items is null or empty, and 1 otherwise. This is a deliberate behaviour change a caller can notice: an empty section no longer takes up space. When setItems moves from an empty list to a filled one, notifyDataSetChanged already makes the outer RecyclerView ask again and create the row. Because a row now exists only when items is non-null, the bind can pass items straight to the inner adapter without the old local alias.

Here are two examples. Take five maps, no title, and a registered listener. Today the count is 1, the heading shows the layout text, the strip holds five cards, and tapping the heading does nothing. Afterwards the count is still 1 and the heading still shows the layout text. Tapping the heading calls onItemClick with the heading view and position 0. Now take an empty list with the title "Trending". Today the count is 1 and an empty strip appears under the layout's own text. Afterwards the count is 0, nothing is drawn, and the title only appears once setItems supplies maps.

The class comment at the top also has to change. It claims the outer count is fixed at one and that each bind makes a new layout manager, and both claims stop being true. I rewrite it to describe the zero-or-one count, the one-time setup, the optional title and the heading tap. The orientation and auto-measure comments move with their code unchanged, because what they say still holds. I drop the getItemCount comment about showing the section for an empty list and write a new one.

There are a few edge cases. setItems(null) now yields zero rows instead of binding a null list. A CharSequence title allows styled text. The title "" counts as empty and falls back to the default heading. The setup sits in the constructor, so it runs once per holder rather than on every bind.

A test should pin down several things. getItemCount should return 0 for null and for empty lists and 1 for a non-empty list. The heading text should equal the given title and should revert to the layout's default after setTitle(null). A performed click on the heading should deliver position 0 to a registered listener and should do nothing when no listener is set. Binding twice should leave the same layout manager instance on rcy_pop_recm.

@@ -1,13 +1,16 @@
 /*
  * Wraps the recommendation items in one section row whose nested RecyclerView scrolls them
- * sideways through a HomePopRecmAdapter. The outer count is fixed at one. Each bind hands the
- * whole items list to a newly made inner adapter and layout manager, so setItems, through its
- * notify call, rebuilds the strip from the new list.
+ * sideways through a HomePopRecmAdapter. The section has one row while there are items and
+ * none when the list is empty or missing. The nested list's layout manager is set up once per
+ * holder; each bind hands the whole items list to a newly made inner adapter, so setItems,
+ * through its notify call, rebuilds the strip from the new list. An optional title replaces
+ * the layout's own heading text, and a tap on the heading reaches the item click listener.
  */
 package com.zaltalio.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
     private List<HashMap<String, Object>> items = new ArrayList<>();
     private HomePopRemModelAdapter.ItemClickListener itemClickListener = null;
     private Context context;
+    private CharSequence title;
 
     public HomePopRemModelAdapter(Context context, List<HashMap<String, Object>> items) {
+        this(context, items, null);
+    }
+
+    public HomePopRemModelAdapter(Context context, List<HashMap<String, Object>> items, CharSequence title) {
         this.context = context;
         this.items = items;
+        this.title = title;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<HashMap<String, Object>> items) {
@@ -48,33 +62,20 @@
     @Override
     public void onBindViewHolder(final HomePopRemModelAdapter.ViewHolder holder, final int position) {
 
-        List<HashMap<String, Object>> hashMaps = items;
-        HomePopRecmAdapter homePopRecmAdapter = new HomePopRecmAdapter(context, hashMaps);
-        // A fresh layout manager is needed per bind because the nested RecyclerView receives it
-        // anew each time.
-        MyFullyLinearLayoutManager myLinearLayoutManageLayoutManager = new MyFullyLinearLayoutManager(context);
-        // Auto-measure lets the layout manager size the nested list from its children, so the
-        // strip takes the cards' height.
-        myLinearLayoutManageLayoutManager.setAutoMeasureEnabled(true);
-        // 0 equals LinearLayoutManager.HORIZONTAL, so cards run left to right. With each card a
-        // third of the screen wide, about three show at once.
-        myLinearLayoutManageLayoutManager.setOrientation(0);
-        holder.rcy_pop_recm.setLayoutManager(myLinearLayoutManageLayoutManager);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-        // relaying out itself on such changes.
-        holder.rcy_pop_recm.setHasFixedSize(true);
-        // Keeps the inner list from passing its scroll events to a scrolling parent.
-        holder.rcy_pop_recm.setNestedScrollingEnabled(false);
-        holder.rcy_pop_recm.setAdapter(homePopRecmAdapter);
-        holder.rcy_pop_recm.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+        // A missing or empty title keeps the heading text the layout itself provides.
+        holder.tv_pop_recm_title.setText(TextUtils.isEmpty(title) ? holder.defaultTitle : title);
+        // The layout manager and list settings are fixed when the holder is made; a bind only
+        // hands the current items to a new inner adapter.
+        holder.rcy_pop_recm.setAdapter(new HomePopRecmAdapter(context, items));
 
     }
 
     @Override
     public int getItemCount() {
 
-        // One row regardless of items, so the section appears even for an empty list.
-        return 1;
+        // One row while there is something to show; an empty or missing list hides the whole
+        // section, heading included.
+        return items == null || items.isEmpty() ? 0 : 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +85,37 @@
         RecyclerView rcy_pop_recm;
         @BindView(R.id.tv_pop_recm_title)
         TextView tv_pop_recm_title;
+        private final CharSequence defaultTitle;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = tv_pop_recm_title.getText();
+
+            MyFullyLinearLayoutManager myLinearLayoutManageLayoutManager = new MyFullyLinearLayoutManager(context);
+            // Auto-measure lets the layout manager size the nested list from its children, so the
+            // strip takes the cards' height.
+            myLinearLayoutManageLayoutManager.setAutoMeasureEnabled(true);
+            // 0 equals LinearLayoutManager.HORIZONTAL, so cards run left to right. With each card a
+            // third of the screen wide, about three show at once.
+            myLinearLayoutManageLayoutManager.setOrientation(0);
+            rcy_pop_recm.setLayoutManager(myLinearLayoutManageLayoutManager);
+            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+            // relaying out itself on such changes.
+            rcy_pop_recm.setHasFixedSize(true);
+            // Keeps the inner list from passing its scroll events to a scrolling parent.
+            rcy_pop_recm.setNestedScrollingEnabled(false);
+            rcy_pop_recm.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
+
+            tv_pop_recm_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
     }
